Several puzzle tests find their next move with searches that assume the board is in the expected shape: the magic-square swaps, the card-pair matching and the unmarked-cell search in the retry test. When a tap misses or a board is not what the test expects, these searches run past the end of the answer arrays. The test then dies with an index exception, or steps on with a stale board and fails later with a message that points nowhere. The tests should stop at the first wrong state with a message that says what went wrong.

Three tests find their next move by scanning m_nPz_Ans in a while loop that has no upper bound. The magic-square test looks for square[cell] from position cell onward. The card test looks for odd, the first card that does not pair with card 0, and for each unmatched card it looks for a later partner whose value differs by exactly 6. The retry test looks for the first cell of puzzle 7 that is not marked 1. Each loop stops only when it finds what it wants, so each rests on an assumption the test never checks.

For the magic square, the comment says it outright: earlier cells already hold their numbers, and m_nPz_Ans holds each of 1 to 9 once. Neither is checked. If the board comes up with a repeated number, or a tap lands between two cells and no swap happens, a later scan for square[cell] walks past index 8. Take a board whose cell 0 holds 7 where 2 sits at index 4. The present code taps cells 0 and 4 and moves on without looking. If the swap did not happen, cell 0 still holds 7. The scan for 7 at cell 1 then finds the 7 at index 0? No: it starts at 1, finds 7 only if that was moved, and can run to the end. The failure surfaces as an index exception, or at the final wait for mode 4, far from the tap that went wrong.

I want the test to check its assumptions where it makes them. I will not make the search more forgiving. Before the swap loop I count the numbers on the board and require each of 1 to 9 exactly once, with each value in range. The scan becomes bounded by 9 and is followed by an assertion that names the missing number and the cell. After each swap and frame I assert that the cell now holds square[cell]. That makes the comment's "earlier cells already hold their numbers" a checked fact. Under the new lines, the missed-tap case above fails right after that frame with "cell 0", expected 2 and actual 7.

The card test has the same shape. The odd search is bounded at 12 and followed by an assertion, so a board where every card pairs with card 0 fails with a plain message. It does not read past the array. The partner search is bounded the same way. Its comment, "Every card before card is already matched, so its partner lies later", was also never checked. I add assertions after the two taps that both cards now have m_nPz_Correct equal to 1. The deliberate-miss check already reads m_nPz_Correct right after tapCard returns. tapCard waits for state 1 before returning, so the flags should be settled by then. For example, if card 0 and card 5 differ by 6 but the second tap misses, the present code goes on to card 1. It may then pick card 0's real partner as a "later" card, or run off the end. The new lines stop at once with "card 0".

The retry test's search for an unmarked cell in puzzle 7 gets a bound at 9 and an assertion. A round where all nine cells are marked then reports that. It no longer throws from the array read.

I considered wrapping the searches in a helper shared by all three tests. The three conditions differ: a value match, a difference of 6, and "not 1". A helper would need a predicate and would hide what each test is looking for. Bounding each loop in place keeps the loops readable and matches how the file writes its other searches. It also leaves the existing comments mostly true. I only reword the magic-square comment, because its claim is now checked by the assertions before and inside the loop.

No existing assertion is removed or weakened, and the taps, waits and final checks stay as they are. A correct run is unchanged: the new checks pass silently and the same taps go to the same cells. What the tests now pin down is that the magic-square board is a permutation of 1 to 9 and that every swap lands. They also pin down that every matched card pair stays matched and that every search finds its target inside the array. A broken puzzle or a shifted tap position now fails at the first wrong step, with a message naming the cell or card.

@@ -145,18 +145,29 @@
 
 		// Every row, column and diagonal of this square sums to 15, e.g. 2+7+6 and 2+5+8.
 		int[] square = {2, 7, 6, 9, 5, 1, 4, 3, 8};
+		// The search below needs m_nPz_Ans to hold each of 1 to 9 exactly once.
+		int[] count = new int[10];
+		for (int cell = 0; cell < 9; cell++) {
+			int value = gl.m_nPz_Ans[cell];
+			assertTrue("cell " + cell + " holds " + value, value >= 1 && value <= 9);
+			count[value]++;
+		}
+		for (int value = 1; value <= 9; value++)
+			assertEquals("copies of " + value, 1, count[value]);
 		for (int cell = 0; cell < 9; cell++) {
 			int from = cell;
-			// Earlier cells already hold their numbers, so when m_nPz_Ans holds each of 1 to 9
-			// once, the wanted number lies at or after cell.
-			while (gl.m_nPz_Ans[from] != square[cell])
+			// Earlier cells already hold their numbers, checked after each swap, so the wanted
+			// number lies at or after cell.
+			while (from < 9 && gl.m_nPz_Ans[from] != square[cell])
 				from++;
+			assertTrue("no " + square[cell] + " at or after cell " + cell, from < 9);
 			if (from == cell)
 				continue;
 			// Cells sit 57 pixels apart across and 76 down; tapping two cells swaps them.
 			host.tap(90 + cell % 3 * 57, 88 + cell / 3 * 76);
 			host.tap(90 + from % 3 * 57, 88 + from / 3 * 76);
 			host.frame();
+			assertEquals("cell " + cell, square[cell], gl.m_nPz_Ans[cell]);
 		}
 		assertTrue(host.until(() -> gl.m_Mode == 4, 15));
 		assertEquals(4, gl.m_ItemState[21]);
@@ -182,8 +193,9 @@
 		// Two cards pair when their values differ by exactly 6. odd is the first card that does
 		// not pair with card 0, giving a deliberate miss.
 		int odd = 1;
-		while (Math.abs(gl.m_nPz_Ans[odd] - gl.m_nPz_Ans[0]) == 6)
+		while (odd < 12 && Math.abs(gl.m_nPz_Ans[odd] - gl.m_nPz_Ans[0]) == 6)
 			odd++;
+		assertTrue("every card pairs with card 0", odd < 12);
 		tapCard(0);
 		tapCard(odd);
 		assertEquals(0, gl.m_nPz_Correct[0]);
@@ -194,10 +206,14 @@
 				continue;
 			// Every card before card is already matched, so its partner lies later.
 			int pair = card + 1;
-			while (Math.abs(gl.m_nPz_Ans[pair] - gl.m_nPz_Ans[card]) != 6)
+			while (pair < 12 && Math.abs(gl.m_nPz_Ans[pair] - gl.m_nPz_Ans[card]) != 6)
 				pair++;
+			assertTrue("no partner after card " + card, pair < 12);
 			tapCard(card);
 			tapCard(pair);
+			// Both must stay matched, or a later card's partner could lie before it.
+			assertEquals("card " + card, 1, gl.m_nPz_Correct[card]);
+			assertEquals("card " + pair, 1, gl.m_nPz_Correct[pair]);
 		}
 		assertTrue(host.until(() -> gl.m_Mode == 3, 15));
 		assertEquals(5001, gl.m_nMission);
@@ -405,8 +421,9 @@
 		assertTrue(state(3, 40));
 		int cell = 0;
 		// An unmarked cell is a mistake at once. The tap at (160,220) quits to mode 3.
-		while (gl.m_nPz_Ans[cell] == 1)
+		while (cell < 9 && gl.m_nPz_Ans[cell] == 1)
 			cell++;
+		assertTrue("every cell is marked", cell < 9);
 		tapCell(cell);
 		assertEquals(9, gl.m_nPz_State);
 		host.tap(160, 220);
